Several eats account tests act on screens they have already left or have not yet reached. Two tests look up the hub through a fragment after it has been navigated away from, where its activity can be null. The failure test taps plus and minus without making sure the transfer screen is showing, and it presses back without waiting. The token transfer never checks that a refused code leaves the balance alone. Each check should act on the screen it means to and should fail when that screen's behaviour is wrong, not pass without testing anything.

The tests in this class follow one pattern. They open the eats hub, go to My account, tap an entry, and then work with the fragment that shows. Most steps reach the activity in one of two ways: through a `hub` variable taken early, or by calling `getActivity()` on a fragment. The problem lies in the second way, and in a few places where a step assumes which screen is showing without checking.

In `transactionsDashboardHistoryAndDetail`, `hub` is taken from `tabs.getActivity()`, but only after `row(history, R.id.rv_lists, 0).findViewById(R.id.tv_view).performClick()` has already asked to open the detail screen. If that click replaces the tabs fragment before the next line runs, `tabs` is no longer attached and `getActivity()` returns null. The cast still succeeds on null, so `hub` is null. The wait after it then calls `screen(hub)` with null, which probably throws instead of reporting a useful failure. Whether that happens depends on how quickly the transaction commits, so the test is fragile for no reason. The fix is to take `hub` right after `account(...)` returns, while the tabs are certainly showing, and drop the late lookup.

`myInfoLoadsRefusesABadPostcodeAndSavesAnUpdate` has the same flaw in a worse spot. Its wait is `waitFor(() -> screen((BaseHeaderActivity) info.getActivity()) instanceof EatsAccountFragment)`. The lambda is evaluated again and again. The whole point of the wait is that `info` leaves, and once it is removed, `info.getActivity()` turns null in the very evaluation that should succeed. So the test can only pass if the check happens to run in the short gap before the fragment detaches. Here too I take `hub` from `info` just after the screen opens and let the wait call `screen(hub)`.

That test also has a gap in the refusal half. The comment says a bad postcode keeps the screen open with an error, but only the error is asserted. Right after the click with "NOWHERE" I also assert with `assertSame` that `screen(hub)` is still `info`. That pins the "keeps the screen open" claim: code that set the error and then navigated anyway would now fail. `assertSame` needs a new static import next to the other `org.junit.Assert` ones. The check runs at once because the postcode check is probably local and sets the error during the click, which the existing `assertNotNull` on `getError()` already relies on.

In `transferTokensRefusesAnUnknownCodeAndMovesTokens`, the test waits for "EUR 15", sends to "LOLO9999", reads the dialog, then sends to "LOLO1001" and waits for "EUR 14". Nothing checks the balance between the two sends. Suppose the refused send wrongly took a token and the screen showed "EUR 14" after the dialog. Then the later `waitFor` could be met at once, before the real send answers. The test would then read the toast at an arbitrary point and could pass while moving two tokens. One assertion that the balance still reads "EUR 15" after the refusal dialog closes that hole. It also gives the comment about starting from EUR 15 something to stand on.

For example, take the correct flow: the balance is "EUR 15", the bad code is refused, the new assertion sees "EUR 15", and the good send brings it to "EUR 14". That passes under both the present and the new lines. Now take a flow where the refusal is wrongly charged: the balance after the dialog reads "EUR 14". Under the present lines the good send's wait is met at once, and the test may go on to pass. Under the new lines the assertion fails on "EUR 14" against the expected "EUR 15".

`serverErrorsAreShownAndAScreenLeftBeforeAFailureIsLeftAlone` has three weak steps. After the failing send it calls `hub.onBackPressed()` and at once looks up `tv_transfer_tokens` on `screen(hub)`. If popping the back stack has not finished, that lookup runs on the transfer screen and finds nothing. The same holds for the second back press before the history part, which needs `tv_my_transactions` on the account screen. I add a small private helper next to `account` and `tab`: it presses back and waits until `screen(hub)` is an `EatsAccountFragment`. Both plain back presses go through it.

The second weak step is the plus and minus taps. The comment says tapping them while calls fail must not throw. But the code looks up `iv_plus` and `iv_minus` on whatever `screen(hub)` is at that moment. If the transfer screen has not replaced the account screen yet, `findViewById` gives null. Then `onButtonClick` gets null and the check proves nothing about the transfer screen. The later back press and the lookup of `tv_my_transactions` imply that the transfer screen does open even when its balance call fails. So I wait until `screen(hub)` is an `EatsTransferTokensFragment`, keep that fragment, assert that both views exist, and tap those. It is probably a new instance, not the `transfer` fragment from earlier, which is why I look it up again and do not reuse `transfer`.

I thought about putting the wait for the account screen inside `account(...)`, or reworking `screen` itself. But `account` already waits for `EatsAccountFragment` after `choose`, and the gaps are at back presses, which `account` does not cover. A helper named for what it does keeps each call site to one line and shows the intent. I leave the `hub::onBackPressed` passed to `standIn.leaveBeforeAFailure` as it is. That call has to leave the history screen before the failure lands, and adding a wait inside it could change when the failure arrives compared with the back press.

The third weak step is the end of that test. The closing comment says the test passes if the late failure leaves the departed screen alone, yet nothing is checked after `leaveBeforeAFailure` returns. The history tabs were opened from the account screen with `tv_my_transactions`, so leaving them should land back on `EatsAccountFragment`. A final wait for that screen sharpens the test: it would catch a late failure that navigates the hub somewhere else. It asserts nothing about dialogs, because the existing lines say nothing about what the late failure should show.

As for edge cases, each new wait relies on `waitFor` giving up with a failure after some limit, as the existing waits already do. So a screen that never appears fails the test rather than hanging it. The new `assertNotNull` calls use the import already in the file. Taking `hub` early from `tabs` and `info` is safe because `account(...)` returns only once `screen.isInstance(screen(hub))` holds, so both fragments are attached when their activity is read.

Nothing outside this class changes. The helpers used from `EntryTest`, `LocalTest`, `LocalAccountTest`, `MerchantTest` and `StandIn` are called exactly as before, and no test name changes. Every existing assertion stays: the dialog texts, the "EUR 14" wait, the toast text, the detail's merchant and amount, and the postcode error. The new checks only tighten what those assertions already claim.

What the changed tests pin down is this. The detail screen's data is read through a hub that outlives the tabs. A bad postcode leaves `info` on screen. Saving returns to the account screen without depending on a detached fragment. A refused transfer leaves "EUR 15" untouched. Plus and minus are tapped on a real transfer screen while calls fail. And leaving history before its failure ends with the hub back on the account screen.

@@ -9,6 +9,7 @@
 import static com.garvorio.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -67,9 +68,20 @@
         return LocalAccountTest.tab(tabs, type);
     }
 
+    /**
+     * Presses back on the hub and waits until the eats account screen shows again, so the next
+     * step does not look up an entry on a screen that is still leaving.
+     */
+    private static void backToAccount(BaseHeaderActivity hub) {
+        hub.onBackPressed();
+        waitFor(() -> screen(hub) instanceof EatsAccountFragment);
+    }
+
     @Test
     public void transactionsDashboardHistoryAndDetail() throws Exception {
         Fragment tabs = account("1001", R.id.tv_my_transactions, EatsTransactionListFragment.class);
+        // Taken while the tabs show: once the detail screen replaces them, their activity is gone.
+        BaseHeaderActivity hub = (BaseHeaderActivity) tabs.getActivity();
         Fragment dashboard = tab(tabs, 0, EatsTransactionDashboardFragment.class);
         // The dashboard fills in after its call answers, so the test waits for the count.
         waitFor(() -> text(dashboard, R.id.tv_transactions).equals("2"));
@@ -81,7 +93,6 @@
         LocalAccountTest.pick(history.getView().findViewById(R.id.dd_merchant), 2);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         row(history, R.id.rv_lists, 0).findViewById(R.id.tv_view).performClick();
-        BaseHeaderActivity hub = (BaseHeaderActivity) tabs.getActivity();
         // The detail screen shows before its data arrives, so the test waits for the merchant name
         // as well.
         waitFor(() -> screen(hub) instanceof EatsTransactionDetailFragment && text(screen(hub), R.id.tv_merchant).length() > 0);
@@ -98,6 +109,9 @@
         type(transfer, R.id.et_cust_unic_code, "LOLO9999");
         assertEquals("Invalid AccountID Or Customer Unique Code",
                 dialogAfter(() -> hub.onButtonClick(transfer.getView().findViewById(R.id.btn_send))));
+        // The refused send must leave the balance alone. Otherwise the wait for EUR 14 below could
+        // be met before the real send answers.
+        assertEquals("EUR 15", text(transfer, R.id.tv_current_bal));
         type(transfer, R.id.et_cust_unic_code, "LOLO1001");
         hub.onButtonClick(transfer.getView().findViewById(R.id.btn_send));
         waitFor(() -> text(transfer, R.id.tv_current_bal).equals("EUR 14"));
@@ -107,16 +121,19 @@
     @Test
     public void myInfoLoadsRefusesABadPostcodeAndSavesAnUpdate() {
         Fragment info = account("1002", R.id.tv_my_info, EatsInfoFragment.class);
+        // Taken while the info screen shows: once it is left, its activity is gone.
+        BaseHeaderActivity hub = (BaseHeaderActivity) info.getActivity();
         waitFor(() -> text(info, R.id.et_full_name).equals("Ben Jones"));
         // A bad postcode keeps the screen open with an error. Only the corrected form saves and
         // returns to the account screen.
         type(info, R.id.et_work_postcode, "NOWHERE");
         info.getView().findViewById(R.id.btn_next).performClick();
         assertNotNull(((TextView) info.getView().findViewById(R.id.et_work_postcode)).getError());
+        assertSame(info, screen(hub));
         type(info, R.id.et_work_postcode, "M3 3AA");
         type(info, R.id.et_full_name, "Benjamin Jones");
         info.getView().findViewById(R.id.btn_next).performClick();
-        waitFor(() -> screen((BaseHeaderActivity) info.getActivity()) instanceof EatsAccountFragment);
+        waitFor(() -> screen(hub) instanceof EatsAccountFragment);
 
         // Reopening loads the info from the server again, so the new name proves the update was
         // saved.
@@ -137,12 +154,18 @@
         // the server alert.
         standIn.failCalls(500);
         assertEquals(alert, dialogAfter(() -> hub.onButtonClick(transfer.getView().findViewById(R.id.btn_send))));
-        hub.onBackPressed();
+        backToAccount(hub);
         assertEquals(alert, dialogAfter(() -> hub.onButtonClick(screen(hub).getView().findViewById(R.id.tv_transfer_tokens))));
+        // The reopened transfer screen must be showing. Tapping on any other screen would find no
+        // plus or minus and prove nothing.
+        waitFor(() -> screen(hub) instanceof EatsTransferTokensFragment);
+        Fragment reopened = screen(hub);
+        assertNotNull(reopened.getView().findViewById(R.id.iv_plus));
+        assertNotNull(reopened.getView().findViewById(R.id.iv_minus));
         // Tapping plus and minus while calls fail must not throw.
-        hub.onButtonClick(screen(hub).getView().findViewById(R.id.iv_plus));
-        hub.onButtonClick(screen(hub).getView().findViewById(R.id.iv_minus));
-        hub.onBackPressed();
+        hub.onButtonClick(reopened.getView().findViewById(R.id.iv_plus));
+        hub.onButtonClick(reopened.getView().findViewById(R.id.iv_minus));
+        backToAccount(hub);
         // Calls answer normally again.
         standIn.failCalls(StubServer.ANSWER);
 
@@ -153,5 +176,8 @@
             waitFor(() -> screen(hub) instanceof EatsTransactionListFragment);
             tab(screen(hub), 2, EatsTransactionHistoryFragment.class);
         }, hub::onBackPressed);
+        // Leaving history returns to the account screen, and the late failure must not move the
+        // hub anywhere else.
+        waitFor(() -> screen(hub) instanceof EatsAccountFragment);
     }
 }
